Giving up on a video, or pausing it, only works on the server side today. Section uploads and status queries that have already been sent keep running on the device until they finish or fail. A user who backs out therefore goes on spending bandwidth, and observers still receive results for a video nobody wants. Callers need a way to stop the outstanding section uploads and status queries of one video, either alone or as part of cancelling the upload. Other videos must not be affected, stopped observers must still finish, and existing calls must behave as before.

The video calls here are fire and forget. uploadVideo and getvideostatus each build an Observable, move it to the IO scheduler, observe it on the main thread and subscribe the caller's Observer. Neither function returns anything, and the class keeps no reference to the subscription, so nothing in it can end a request once it has been sent.

That gap matters most for uploadVideo, because it carries the bytes of the file. It is called once per section, so several sections of one video can be on the wire together. cancelUpload takes only a video id and an observer, and its request tells the server to drop the video. It has no link to the sections that the device is still sending, so they run to their end, and their observers then report results for an abandoned upload.

Suppose video "v1" has two sections in flight and a status query pending, and the user gives up. Under the present lines, cancelUpload("v1", observer) issues one more request, and the other three carry on. Each of their observers later gets a response or an error. With the new option set to true, the two sections and the query are stopped first, and only then is the cancel request built, while the completion of their observers is delivered through the main thread. A section of "v2" running at the same moment is not touched in either case.

The simplest approach would be to return a Disposable from uploadVideo and let the caller collect them. However, subscribe(observer) returns nothing when it is given an Observer, so I would have to wrap the observer or capture the Disposable in doOnSubscribe. The caller would also have to keep a list per video and prune it as sections finish. The model already receives the video id for each of these requests, so it is the better place to do the matching.

Keeping a map of Disposables inside the model is possible too, but it needs an entry for every section, removal on every way a request can end, and locking between threads. A stop signal avoids all of that. mStopSignal is a PublishSubject of video ids, and each stoppable request applies takeUntil to that subject filtered on its own id. When a request ends by itself, takeUntil drops its subscription to the signal, so no cleanup code is needed.

The choice of takeUntil also decides what a stopped observer sees. It disposes the request and sends onComplete downstream, so the observer gets onComplete without a response and without an error. I prefer that to silence, because an observer that never terminates could leave a progress indicator or a section counter hanging. An error would be misleading, since the caller asked for the stop. The comment on uploadVideo states this, because an observer that counts finished sections must count in onNext and not in onComplete.

The position of takeUntil in the chain is deliberate. It sits after subscribeOn, so the signal is subscribed on the thread that calls uploadVideo, before the request is handed to the IO scheduler. Once uploadVideo has returned, a stop cannot miss that section, even if no IO thread has picked it up yet. If takeUntil came before subscribeOn, the signal would be subscribed only on the IO thread, and a quick stop could slip past it.

It also sits before observeOn, so the completion caused by a stop reaches the observer on the main thread, like every other callback. The consequence is that a response already queued for the main thread when the stop arrives is still delivered, followed by onComplete. I accept this, because that section really did reach the server and the caller is better off knowing it.

Disposing the subscription should also abort the HTTP call, because the Retrofit adapter for RxJava 2 cancels its call on disposal. The service probably uses that adapter, since its methods return Observables of this kind. Bytes already handed to the network cannot be recalled, and the ProgressListener belongs to the request body rather than to the stream. The listener may therefore fire once more around the moment of the stop, and the comment on stopVideoRequests says so instead of promising silence.

A PublishSubject does not replay, so a stop affects only requests that are pending when it is sent. That is what a pause needs: the caller stops "v1", later calls uploadVideo for "v1" again, and those new sections run normally. The other side of this is that a caller working through a queue of sections must itself refrain from starting the next one after a stop. The model should not remember stopped ids, because it would then also need a way to forget them.

For cancelling, I add a trailing parameter stopPending to cancelUpload with a default of false. The presenter calls cancelUpload with the video id and an observer, and that call still compiles and stops nothing. Turning the behaviour on for everyone would make observers complete without a response where they get a result today, so it has to be opt-in. The stop runs before the cancel request is prepared, so that the device is no longer sending sections when it asks the server to drop the video. If the cancel request then fails, the sections stay stopped and have to be sent again if the upload is to continue.

stopVideoRequests is also public by itself, because a pause must not tell the server to abandon the video. The signal is serialized with toSerialized, so it may be called from any thread. Both stoppable calls go through a private helper, subscribeStoppable, so the order of subscribeOn, takeUntil and observeOn is written once. Its observer parameter is Observer<in T>, which accepts the same observers that subscribe accepts.

I leave video generation out on purpose. Its response presumably delivers the id that every later call depends on, so dropping it halfway could leave a video on the server that the device can no longer name or cancel. The cancel request is not stoppable either, since a stop for the same video must not end the very request that abandons it. Staff info, pictures and posters do not belong to a video and have nothing to match on.

A test should use a service whose Observables are controlled by the test. It should pin down that stopping "v1" disposes its sections and its status query, and that each of those observers gets onComplete with no onNext and no onError. It should also show that a "v2" section still delivers its response, that a "v1" section started after the stop runs normally, and that cancelUpload without the new argument leaves pending sections alone. A last case with stopPending set to true should check that the sections are disposed before the cancel request is subscribed.

@@ -4,7 +4,10 @@
  * Observer on the Android main thread. Staff info and picture upload use the default service.
  * Poster creation uses EnvironmentConfig.promBaseUrl, and the video calls use ApiUrl.BASE_URL with
  * PosterConstant.PARAMS_SOURCE as the source. uploadVideo sends only the one section described by
- * its SectionInfo, so the caller calls it once per section.
+ * its SectionInfo, so the caller calls it once per section. Section uploads and status queries that
+ * are still pending can be stopped per video, either with stopVideoRequests alone or together with
+ * cancelUpload. A stopped request completes its Observer without a response. The other calls always
+ * run to their end.
  */
 package cn.cyroza.staff.buss.bill.creposter.model
 
@@ -27,6 +30,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -45,6 +50,13 @@
      * Base URL shared by the video generation, upload, status and cancel calls.
      */
     private val mBaseURL = ApiUrl.BASE_URL
+
+    /**
+     * Emits the id of a video whose pending section uploads and status queries have to stop.
+     * It does not replay, so requests started after a stop are not affected by it. It is
+     * serialized because a stop may come from any thread.
+     */
+    private val mStopSignal: Subject<String> = PublishSubject.create<String>().toSerialized()
 
     fun getStaffInfo(observer: Observer<StaffInfoResponse>) {
         val observable: Observable<StaffInfoResponse> = HttpApi.getInstance().create(PosterService::class.java)!!.getStaffInfo()
@@ -89,6 +101,10 @@
 
     /**
      * 上传视频，进行分段上传
+     *
+     * A section that is still pending ends early when stopVideoRequests is called for its video.
+     * Its observer then gets onComplete without onNext, so only onNext means that the server has
+     * answered for the section. A stopped section has to be passed in again to be uploaded.
      */
     fun uploadVideo(posterCreData: PosterCreData,file_name: String, sectionInfo: SectionInfo,listener: ProgressListener,observer: Observer<MResponse>){
         var path = sectionInfo.filePath
@@ -121,10 +137,8 @@
             val source= PosterConstant.PARAMS_SOURCE
             // The progress listener attached to requestBody fires while this body is written,
             // before the observer gets the response.
-            service!!.uploadVideo(content_Range,videoId,file_name,source,requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            val request = service!!.uploadVideo(content_Range,videoId,file_name,source,requestBody)
+            subscribeStoppable(videoId, request, observer)
         }
 
     }
@@ -136,16 +150,52 @@
         val service = HttpApi.getInstance().createWithBaseUrl(PosterService::class.java, mBaseURL)
         val source= PosterConstant.PARAMS_SOURCE
         // The status response's data carries the code, video URL and first-frame image.
-        service!!.getVideoStatus(source,videoID)
-            .subscribeOn(Schedulers.io())
+        val request = service!!.getVideoStatus(source,videoID)
+        // Like a section upload, a pending query ends without a response when its video is stopped.
+        subscribeStoppable(videoID, request, observer)
+    }
+
+    /**
+     * 停止该视频未完成的分段上传和状态查询
+     *
+     * Only requests on this device are stopped. The server is not told, so the upload can be
+     * continued later by calling uploadVideo again for the sections that got no response.
+     * Requests of other videos go on. The caller must not start further sections itself if the
+     * video is to stay stopped.
+     *
+     * A response that is already on its way to the main thread is still delivered, and the
+     * ProgressListener of a stopped section may fire once more while its request is being aborted.
+     */
+    fun stopVideoRequests(videoID: String) {
+        mStopSignal.onNext(videoID)
+    }
+
+    /**
+     * 订阅可以被stopVideoRequests停止的请求
+     */
+    private fun <T> subscribeStoppable(videoID: String, request: Observable<T>, observer: Observer<in T>) {
+        // takeUntil comes after subscribeOn, so the stop signal is subscribed on the calling thread
+        // and a stop sent right after this method returns is not missed. It comes before observeOn,
+        // so the completion caused by a stop reaches the observer on the main thread.
+        request.subscribeOn(Schedulers.io())
+            .takeUntil(mStopSignal.filter { it == videoID })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
 
     /**
      * 放弃上传
-     */
-    fun cancelUpload(videoID:String, observer: Observer<MResponse>){
+     *
+     * With stopPending set to true, the section uploads and status queries of this video that are
+     * still pending are stopped as well. They stay stopped even if the cancel request fails.
+     * By default they run to their end.
+     */
+    fun cancelUpload(videoID:String, observer: Observer<MResponse>, stopPending: Boolean = false){
+        // Stop first, so that this device no longer sends sections when the server is asked to
+        // drop the video. The cancel request itself does not listen to the stop signal.
+        if (stopPending) {
+            stopVideoRequests(videoID)
+        }
         val service = HttpApi.getInstance().createWithBaseUrl(PosterService::class.java, mBaseURL)
         val source= PosterConstant.PARAMS_SOURCE
         // Same source and video id pairing as the status query, with a plain MResponse as the
